The voice settings presenter can set the dock's volume and lamp only one at a time, and it keeps neither value. Someone who wants a silent, dark dock for the night has to change both settings, remember what they were and put them back by hand.

Offer one switch that silences the dock and turns its lamp off together, then brings back the earlier volume and lamp state. It must refuse, and say so, when those earlier values are unknown. A setting chosen by hand meanwhile must survive. Existing calls and view callbacks stay as they are.

The dock has two settings here that matter at night, its voice volume and its lamp. Today `setVolume` passes its argument to `model.setDockVoiceVolume`, and `setEnabled` ends by passing "1" or "0" to `model.setDockLamp`. On the way back, `handleDockVolume` gives the reported string to `onConfigSave`, and `handleDockLamp` gives a boolean to `onConfigFlag`. None of these places keeps the value it handles, so nothing in the presenter can put the dock back as it was.

That missing memory is the real gap. Sending a zero volume and a "0" for the lamp needs nothing new, since both model calls are already in use. Undoing it is the hard part, because the right volume and lamp state depend on what the robot had before. So the work is mostly about deciding which values count as "before" and protecting them while the dock is quiet.

I could leave this to the view. `RobotVoiceSettingsActivity` implements `ConfigListener` and builds the presenter, so it receives the same values. But it would then have to tell a report caused by the quiet switch from a report of a real preference. The presenter already owns the lamp's "1" and "0" encoding and sees both directions, so the state belongs here. The screen only needs a call to flip the switch and a way to ask which position it is in.

I add two nullable fields, `dockVolume` and `dockLamp`, and a flag `dockQuiet`. Null means the value is not known yet. I prefer that to a marker such as -1, because `setVolume` accepts any int and I do not want one of them to mean "unknown" by accident. The fields go with the model rather than with the bound device: the class comment says the model is created once, so the commands keep going through the same model.

The main trap is the robot's own answer. Suppose it reports a dock volume of "40" and a lamp of "1", and the user then turns quiet on. The presenter sends 0 and "0", and the robot probably reports those values back. If every report were remembered, the 40 would be overwritten by 0 and the lamp by off, and ending quiet would restore silence. So reports received while `dockQuiet` is true still reach the view but do not touch the remembered values.

With those inputs, the present code only forwards "40" to `onConfigSave` and true to `onConfigFlag`, and then forgets them. In the new code the same two reports reach the view with the same arguments, and `dockVolume` becomes 40 and `dockLamp` becomes true. `setDockQuiet(true)` sends 0 and "0" and returns true. A later report of "0" goes to the view and leaves the 40 alone. `setDockQuiet(false)` then sends 40 and "1".

A choice made by hand is different from a report. If the user moves the dock volume to 25 during quiet mode, that is a clear wish, so `setVolume` still sends 25 at once and also remembers it. Ending quiet sends 25 again and puts the lamp back to its earlier state. I considered letting a manual change end quiet mode, but then the lamp would stay off with nothing left to restore it. Recording in `setVolume` and `setEnabled` also helps outside quiet mode: a user who sets a volume and flips the switch before the robot answers gets the new volume back, not a stale one.

Entering quiet needs both earlier values. If either is null, `setDockQuiet(true)` sends nothing and returns false, so the screen can keep its switch off. Silencing only the known half would be possible, but the answer would then be misleading: the caller would hear that the dock is quiet while the lamp is still lit. Asking for the state that is already in force returns true without sending again, which also stops a second `setDockQuiet(true)` from doing anything to the remembered values.

Reported volumes arrive as strings, and the model call takes an int, so they have to be parsed. A string such as "abc" must not break the callback, which today passes it on without looking at it. I catch `NumberFormatException` in a small helper and keep the last readable volume. An empty lamp reply is treated with similar care. The view is still told nothing, as now, and I do not remember it as off, because an empty reply does not really say what the lamp is doing.

One comment becomes false and needs mending. The class description says that each action method forwards to a single model call, and the quiet switch sends two, so it is named there as the exception. Restoring goes through `setVolume` and `setEnabled` themselves, which keeps the "1" and "0" choice in one place. They record the values they were just given, so nothing shifts.

Some limits remain. The memory lives in the presenter instance, so a screen that goes away while the dock is quiet loses the values, and the method comment asks the caller to end quiet mode first. A late "0" report that lands just after quiet ends is remembered until the report for the restored volume follows, so a very quick re-entry could keep the wrong value. I accept that rather than add timers. I also assume that the robot takes 0 as a silent dock volume and that reported and sent volumes use the same scale. Both are probably true but should be checked on a device.

Tests can use a fake model and a fake view. They should pin down the refusal when either value is missing with no command sent, the 40 and lamp-on round trip with "0" reports arriving in between, the manual 25 surviving the end of quiet, and the repeated request sending nothing. They should also confirm that an unreadable volume still reaches the view and an empty lamp reply still does not, as now, while the remembered values stay put.

@@ -2,7 +2,8 @@
  * Relays voice, language, volume and dock lamp actions for a robot to its command model and turns
  * the replies into ConfigListener callbacks. bindDevice must run first; it stores the device and
  * creates the model once through DeviceController2. Each action method forwards to a single model
- * call. registerPushListener decodes replies as binary frames for product ids accepted by
+ * call, except setDockQuiet, which sends the dock volume and the dock lamp together.
+ * registerPushListener decodes replies as binary frames for product ids accepted by
  * DeviceManager.isEmmaId, or as JSON QLRPDataItem otherwise. It then sends the values to
  * onConfigKey, onConfigQuery, onConfigText, onConfigSave, onConfigFlag or onConfigBean.
  */
@@ -35,6 +36,14 @@
     public RobotCommandBase model;
     public DeviceBean device;
 
+    /**
+     * Dock volume and lamp state to return to after quiet mode; null until the robot reports them
+     * or the user sets them. Like the model, they are kept when bindDevice runs again.
+     */
+    private Integer dockVolume;
+    private Boolean dockLamp;
+    private boolean dockQuiet;
+
     public VoicePresenter(ConfigListener view) {
         super(view);
     }
@@ -88,10 +97,16 @@
             compre = "1";
         }
         model.setDockLamp(compre);
-    }
-
+        dockLamp = enabled;
+    }
+
+    /**
+     * A volume set here, like a lamp state set through setEnabled, is sent even in quiet mode and
+     * is then the value that the end of quiet mode restores.
+     */
     public void setVolume(int arg) {
         model.setDockVoiceVolume(arg);
+        dockVolume = arg;
     }
 
     public void setVoice(String arg) {
@@ -100,6 +115,38 @@
 
     public void setLanguage(String arg) {
         model.setVoiceVolume(arg);
+    }
+
+    /**
+     * true silences the dock and turns its lamp off; false brings back the volume and lamp state
+     * from before. The earlier values live only in this presenter, so end quiet mode before
+     * dropping it.
+     *
+     * @return false if quiet mode cannot start because the current volume or lamp state is not
+     * known yet, in which case nothing is sent; true otherwise
+     */
+    public boolean setDockQuiet(boolean quiet) {
+        if (quiet == dockQuiet) {
+            return true;
+        }
+        if (quiet) {
+            if (dockVolume == null || dockLamp == null) {
+                return false;
+            }
+            dockQuiet = true;
+            // Sent straight to the model, so the remembered values are not overwritten.
+            model.setDockVoiceVolume(0);
+            model.setDockLamp("0");
+        } else {
+            dockQuiet = false;
+            setVolume(dockVolume);
+            setEnabled(dockLamp);
+        }
+        return true;
+    }
+
+    public boolean isDockQuiet() {
+        return dockQuiet;
     }
 
     public void registerPushListener() {
@@ -221,7 +268,23 @@
      */
     private void handleDockVolume(QLRPDataItem item) {
         if (!TextUtils.isEmpty(item.getData())) {
+            rememberDockVolume(item.getData());
             view.onConfigSave(item.getData());
+        }
+    }
+
+    /**
+     * Reports that arrive in quiet mode are skipped, since they describe the silenced dock. A
+     * value that is not a whole number leaves the last known volume in place.
+     */
+    private void rememberDockVolume(String data) {
+        if (dockQuiet) {
+            return;
+        }
+        try {
+            dockVolume = Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            // the view still gets the raw value
         }
     }
 
@@ -232,7 +295,11 @@
     private void handleDockLamp(QLRPDataItem item) {
         if (!TextUtils.isEmpty(item.getData())) {
             //0 关闭 1，开启
-            view.onConfigFlag("1".equalsIgnoreCase(item.getData()));
+            boolean lampOn = "1".equalsIgnoreCase(item.getData());
+            if (!dockQuiet) {
+                dockLamp = lampOn;
+            }
+            view.onConfigFlag(lampOn);
         } else {
             view.onConfigFlag(false);
         }
